The cache measures a bitmap in two places, once when put decides whether it fits and once when the cache charges it against its budget, and the rules disagree. On KITKAT itself, put uses the allocation size while the budget is charged the byte count, so reused bitmaps can hold far more memory than the cache believes. A NullPointerException from the allocation query is tolerated in one place and escapes from the other. We want one rule everywhere: allocation size from KITKAT on, byte count otherwise or when that query fails, without branches that can never run.

The class answers the question of how big a bitmap is twice. The anonymous LruCache has its own bitmapSize, which sizeOf delegates to, and put works out cacheSize with a separate version check before comparing it with maxSize(). Both answers feed the same byte budget, so they ought to be one answer. They are not, and the differences look accidental.

The first difference is the boundary. The cache's version asks for SDK_INT greater than KITKAT, while put asks for SDK_INT greater than or equal to it. On KITKAT exactly, put therefore judges a bitmap by getAllocationByteCount and the cache then charges it by getByteCount. The two agree for an ordinary bitmap, but not for one whose memory was allocated for a larger image and then reused. Take a bitmap allocated for 2000x1900 at four bytes per pixel, 15,200,000 bytes, and reconfigured to 100x100. On KITKAT today put compares 15,200,000 with 15,728,640 and lets it in, and the cache then charges 40,000. Two such bitmaps count as 80,000 bytes while they hold 30,400,000. With one measure the first is charged 15,200,000, and storing the second pushes the first out, which is what a byte budget is for.

The second difference is the failure case. The cache's version catches NullPointerException from getAllocationByteCount and falls through to getByteCount. put makes the same call with no such protection, and makes it first, so the exception leaves put before the tolerant code gets a chance. A bitmap whose allocation query throws and whose byte count is 40,000 makes put fail today; with the shared rule it measures 40,000 and is stored. The presenter calls put with the bitmap it has and probably expects nothing to be thrown, so the tolerant behaviour is the one to keep.

I settle the boundary on greater than or equal to KITKAT rather than keeping the cache's stricter test. getAllocationByteCount exists from that release, put already relies on it there, and keeping that side leaves the fit decision on KITKAT as it is. It is also the steadier number: reconfiguring a mutable bitmap changes its byte count but not its allocation size. LruCache calls sizeOf again when an entry leaves, so a measure that moves in between leaves its running total wrong. The visible consequence is that KITKAT devices may hold fewer reused bitmaps at once, and that is the correction being asked for.

Two branches go away instead of moving. The null check that falls back to super.sizeOf has nothing to serve, because LruCache refuses null values in its own put and only sizes values it holds. The rowBytes times height calculation is meant for releases before HONEYCOMB_MR1, but the platform LruCache this class is built on arrived in that same release, as did getByteCount, so the cache cannot run anywhere that branch would be taken. Carrying either one into a shared method would keep the clutter and suggest cases that do not exist.

The shared rule becomes a private static method on the outer class that takes only the bitmap. I could have had put call the cache's own version, but that method lives on an anonymous subclass and the cache field is typed as plain LruCache, so put has no way to reach it. Turning the anonymous class into a named one just for this would be more structure than the problem needs. sizeOf keeps its signature and simply delegates.

Everything around the measurement stays. put still compares with a strict greater than, so a bitmap of exactly the budget fits, and the 2000x2000 case in the comment still comes to 16,000,000 bytes and is refused. Above KITKAT the charged size does not change either. The class comment speaks of a byte count only, which would no longer describe what is charged from KITKAT on, so it needs to state the shared rule.

A test should pin the agreement between the two sides. With the SDK level set to KITKAT and a mocked bitmap reporting 15,200,000 allocated and 40,000 in use, the cache's size after put should be 15,200,000. A second case should make getAllocationByteCount throw NullPointerException and check that put returns normally and the entry is charged its byte count. A bitmap one byte over the budget should still be refused, and one exactly at it should be stored.

@@ -1,7 +1,8 @@
 /*
  * Process-wide LRU cache of bitmaps keyed by string and measured in bytes. getInstance lazily
  * creates one 15 MB instance under a class lock, checking for null before and after taking it. The
- * cache's sizeOf reports each bitmap's byte count, so maxSize is a byte budget. put ignores null
+ * cache's sizeOf and the size check in put share one measure, the allocation size from KITKAT on and
+ * the byte count before that, so maxSize is a byte budget. put ignores null
  * arguments. A bitmap larger than the whole budget is not stored, and any existing entry for its
  * key is removed instead.
  */
@@ -43,33 +44,9 @@
             maxSize = 1;
         }
         this.cache = new LruCache<String, Bitmap>(maxSize) {
-            public int bitmapSize(String key, Bitmap value) {
-                if (value == null) {
-                    // LruCache's default sizeOf counts each entry as 1.
-                    return super.sizeOf(key, value);
-                }
-
-                // Above KITKAT the allocation size is used. If that throws NullPointerException,
-                // control falls through to getByteCount.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    try {
-                        return value.getAllocationByteCount();
-                    }
-                    catch (NullPointerException ex) {
-                    }
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    return value.getByteCount();
-                }
-
-                // Before HONEYCOMB_MR1 the size is bytes per row times the row count.
-                return value.getRowBytes() * value.getHeight();
-            }
-
             @Override
             public int sizeOf(String key, Bitmap value) {
-                return bitmapSize(key, value);
+                return bitmapSize(value);
             }
 
         };
@@ -85,13 +62,7 @@
             return;
         }
 
-        int cacheSize ;
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            cacheSize = bitmap.getAllocationByteCount();
-        }
-        else {
-            cacheSize = bitmap.getByteCount();
-        }
+        int cacheSize = bitmapSize(bitmap);
         // For example, a 2000x2000 ARGB_8888 bitmap is 16,000,000 bytes. That exceeds 15,728,640,
         // so it is not cached and any previous bitmap under its key is evicted.
         if ( cacheSize > maxSize() ) {
@@ -102,6 +73,20 @@
         }
     }
 
+    // Bytes a bitmap counts for, both when it is charged to the budget and when put checks it.
+    private static int bitmapSize(Bitmap bitmap) {
+        // From KITKAT on the allocation size is used. If that throws NullPointerException,
+        // control falls through to getByteCount.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                return bitmap.getAllocationByteCount();
+            }
+            catch (NullPointerException ex) {
+            }
+        }
+        return bitmap.getByteCount();
+    }
+
     public int maxSize() {
         return this.cache.maxSize();
     }
